The gain label beside the K slider in the P-control panel is formatted inconsistently. At start it shows the raw value ("K = 8.0"). After any move it shows the value's text cut to five characters. A value that is a hair below a slider step is shown with a wrong last digit instead of the step the user picked, and small values get a stray trailing digit. The label should always show the chosen gain rounded to the slider's own step, the same way at start and after every change. The value passed to the model must stay unchanged.

Today the label is written in two places, and each uses its own rule. During setup, `sliderLabel.setText( SLIDER_STRING + slider.getDoubleValue() )` concatenates the double directly. In `sliderStateChanged`, the value goes through `Double.toString` and is cut with `substring( 0, 5 )` whenever it is longer than five characters. The comment there already admits this truncates rather than rounds. Truncating the decimal text of a double is the wrong tool here. The slider is set up with `setDoubleMaximum( 30.0 )` and `setResolution( 300 )`, so the user picks from steps of probably 0.1. A double that comes out of a scaled integer slider can easily land just below the intended step.

Two examples show the difference. Suppose `getDoubleValue()` returns 12.299999999999999. Today the text is cut to "12.29", so the label reads "K = 12.29" although the user picked 12.3. With rounding to one decimal, the label reads "K = 12.3". Now suppose the value is 0.30000000000000004. Today it is cut to "0.300", three decimals. Rounded, it reads "K = 0.3". The start value 8.0 reads "K = 8.0" under both rules, so the first view does not change.

I want a single formatting rule that both places share. It should round to the slider's step, so the label always has one decimal and always names the step that was selected. The cleanest way is a small private static helper that takes the double and returns the label text. The setup line and the change listener then both call it. This removes the inconsistency by construction, and nobody has to keep two rules in sync.

For the rounding itself, I use `Math.round( k * 10.0 ) / 10.0` followed by `Double.toString`. Dividing the rounded long by 10.0 gives the double closest to a one-decimal value, and `Double.toString` prints such a double in its shortest form, for example "12.3", "30.0" or "0.3". The alternative is a `DecimalFormat` or `String.format` pattern. That would bring in the default locale, which could turn the decimal point into a comma on some machines and quietly change the label text. Staying with `Double.toString` keeps the point that the label has always shown. Within the slider's range from 0 to 30 it never falls into exponent notation.

The one-decimal choice only holds because the maximum is 30.0 and the resolution is 300. So I pull those numbers, together with the start value 8.0, into private constants next to `SLIDER_STRING`. The slider setup then uses these constants for `setDoubleMaximum`, `setResolution`, `setDoubleValue` and `setMaximum`. The helper's comment states that the step is `K_MAX / K_STEPS`. Anyone who later changes the range is pointed at the formatting. The constants are private, so nothing outside the class depends on them. Callers only construct the panel with its no-argument constructor, and that stays as it is.

Only the display changes. `simulate()` still reads `slider.getDoubleValue()` directly, so the gain passed to `lorreVel.simulatePreg` is exactly what it was before. The drag behaviour also stays: the label updates on every change event, and the model reruns only once `getValueIsAdjusting()` is false. The listener is still attached after `setDoubleValue`, so setup still triggers no recompute. The constructor's explicit `simulate()` is therefore still needed.

Two comments become false and need new wording. The setup comment says the initial text is not truncated. It should now say that the initial text goes through the same formatting as every later change. The comment in `sliderStateChanged` about cutting to five characters goes away together with the truncation. The method's javadoc about the label following every change is still true.

A test of the helper should check 8.0 → "8.0", 30.0 → "30.0" and 0.0 → "0.0". It should also check that values just off a step round to the step, such as 12.299999999999999 → "12.3" and 0.30000000000000004 → "0.3". A value halfway between two steps, such as 12.35, should round up to "12.4", since `Math.round` rounds halves upward for positive numbers. Finally, the label built in the constructor should equal the one produced after a change event back to the start value.

@@ -47,6 +47,12 @@
     public static final String SLIDER_STRING = "K = ";
     public static final String RESP_STORNING = "Resp. störning t=150";
 
+    // The gain slider runs from 0 to K_MAX in K_STEPS steps, so one step is K_MAX / K_STEPS = 0.1.
+    // formatGain() rounds to that step; change it together with these values.
+    private static final double K_MAX = 30.0;
+    private static final int K_STEPS = 300;
+    private static final double K_START = 8.0;
+
     private LorreVel lorreVel = new LorreVel();
 
     /** Creates new form TestPGui */
@@ -163,13 +169,14 @@
         sliderPanel.add( sliderLabel );
 
         slider.setPreferredSize( new Dimension( 400, 16 ) );
-        slider.setDoubleMaximum( 30.0 );
-        slider.setResolution( 300 );
+        slider.setDoubleMaximum( K_MAX );
+        slider.setResolution( K_STEPS );
         // The value is set before the listener is added, so it triggers no recompute.
-        slider.setDoubleValue( 8.0 );
-        slider.setMaximum( 300 );
-        // The initial text is not truncated, so 8.0 shows as "8.0".
-        sliderLabel.setText( SLIDER_STRING + slider.getDoubleValue() );
+        slider.setDoubleValue( K_START );
+        slider.setMaximum( K_STEPS );
+        // The initial text goes through the same formatting as every later change, so the label
+        // reads the same before and after the first move.
+        sliderLabel.setText( SLIDER_STRING + formatGain( slider.getDoubleValue() ) );
         slider.addChangeListener( new ChangeListener(  )
         {
             public void stateChanged( ChangeEvent evt )
@@ -218,6 +225,17 @@
     }
 
 
+    /**
+     * Formats a gain for the slider label, rounded to the slider step of K_MAX / K_STEPS (0.1).
+     * The label therefore always shows one decimal, e.g. 8.0 as "8.0" and 12.299999999999999 as
+     * "12.3". Double.toString keeps the decimal point independent of the locale.
+     */
+    private static String formatGain( double k )
+    {
+        double rounded = Math.round( k * 10.0 ) / 10.0;
+        return Double.toString( rounded );
+    }
+
     private void distButtonActionPerformed( ActionEvent evt )
     {
         // Both suffixes are four characters long, so the button text keeps its length when
@@ -232,11 +250,8 @@
      */
     private void sliderStateChanged( ChangeEvent evt )
     {
-        String value = Double.toString( slider.getDoubleValue() );
-        // This cuts the text to five characters rather than rounding, e.g. 12.34567 shows as
-        // "12.34".
-        if (value.length() > 5) value = value.substring( 0, 5 );
-        sliderLabel.setText( SLIDER_STRING + value );
+        // Only the label is rounded; simulate() still reads the exact slider value.
+        sliderLabel.setText( SLIDER_STRING + formatGain( slider.getDoubleValue() ) );
 
         if (!slider.getValueIsAdjusting())
         {
